Saving a picture is not all-or-nothing today. On Android Q and newer the gallery entry is created before any bytes are written. Other apps can see it while it is still being filled. If opening the stream or writing fails, an empty or truncated picture stays in Pictures. If no stream can be opened, the caller even gets that empty entry's URI back as a success. On older versions a failed write leaves a partial file behind. A save should either produce a complete picture or leave nothing, and return null when nothing was saved.

On Q and newer, `saveImage` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path. It then opens an output stream on the new URI and hands the stream to `writeBytes`. The insert makes the entry real at once. From then on, a gallery or any other reader of the media store can list it, even though it has no content yet.

The failure paths are the weak spot. `writeBytes` rethrows write errors, and its own comment says this is so the caller does not take a half-written picture for saved. But the row inserted earlier is never removed. The caller gets an `IOException`, while the Pictures folder keeps an entry named, say, "1234567890123.jpg" with zero or partial bytes in it. `openOutputStream` can also fail by throwing, and that leaves the same orphan behind.

A quieter case is a null stream. `fos` is set only when `imageUri != null`, but `openOutputStream` itself can return null. `writeBytes` treats a null stream as "do nothing", so `saveImage` then returns the non-null `imageUri`. The caller, which does `Uri savedUri = ImageSaver.saveImage(this.activity, data);`, takes that as a saved picture, though nothing was written. The documented contract says null means nothing was saved, and this path breaks it.

On older versions the file is written through a `FileOutputStream` into the app's external pictures directory. If the write fails part-way, the exception propagates but the truncated file stays on disk under its timestamp name.

For Q and newer the platform has a mechanism made for this: the `IS_PENDING` column. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it back to 0. So I put `IS_PENDING = 1` into the initial `ContentValues`. After the bytes are written I clear it with a separate `update`, so the picture only becomes visible once it is complete. If anything between the insert and the final update fails, I delete the row with `resolver.delete(imageUri, null, null)` and rethrow. The caller then sees the same exception as today, just without the orphan.

I considered writing into a temporary file first and copying only on success. That would double the I/O and still needs the insert/delete dance, because the MediaStore entry must exist before a stream can be opened. The pending flag is the lighter fix and the one the API intends. I also considered having `writeBytes` clean up. It only knows about an `OutputStream` and has no way to remove a media row or a file, so the cleanup belongs in `saveImage`, which owns both the URI and the file.

The catch covers `IOException | RuntimeException`. `openOutputStream` and `update` can throw `SecurityException` or `IllegalStateException` as well as I/O errors. Those should also not leave a pending row behind. Both kinds are rethrown unchanged, so the exceptions callers can get stay the same. The null-stream case gets its own branch: delete the row and return null, which finally matches the documented "null if nothing was saved". If `insert` returns null I return null right away, as today.

For the older path I keep the `File` object itself instead of rebuilding a path from `Uri.fromFile(...).getPath()`. On a failed write I call `imageFile.delete()` and rethrow. I assign `imageUri` only after the write succeeds. The method therefore never holds a URI to a file that is not complete, and the old `fos` local, shared by both branches, is no longer needed. If `FileOutputStream` cannot even create the file, `delete` on a missing file just returns false, which is harmless.

Two examples. Suppose insert succeeds and `write` throws. Today the caller gets an `IOException` and Pictures keeps an empty entry named after the timestamp. With the change the caller gets the same `IOException` and the entry is gone. Now suppose `openOutputStream` returns null. Today the caller gets the inserted URI of an empty, visible picture. With the change the row is deleted and the caller gets null.

Now the edge cases. `delete` could itself fail during cleanup. In that case the row is still pending, so it stays hidden from other apps and the system eventually discards stale pending items. That is still far better than a visible empty picture. The `IS_PENDING` column only exists from Q on, and it is used only inside the `VERSION_CODES.Q` branch, so older devices are unaffected. The success path returns the same URI as before on both branches. On Q it is now published a moment later, after the bytes are in place.

Some comments have to follow. The one claiming that a null insert leads to null being returned stays true, but it has to say more. The method's doc should state that failures leave no entry or file behind and that an `IOException` is thrown. `writeBytes` itself does not change: it still closes the stream in all cases and rethrows, and the new cleanup relies on exactly that.

A test should check four things. A stream that throws on `write` leads to a rethrown `IOException` and a `delete` call on the inserted URI. A null stream leads to a null return and a `delete`. A successful save first inserts with `IS_PENDING` 1 and then updates it to 0. On the pre-Q path, a failing write leaves no file in the external pictures directory.

@@ -18,7 +18,11 @@
  *
  * @param context The context used to reach the content resolver or the external files directory.
  * @param bytes The bytes of the image to save.
+ * A save is all-or-nothing: on Android Q and newer the entry stays hidden from other apps until
+ * all bytes are written, and a failed save removes the entry or the partly written file again.
+ *
  * @return the URI of the image that was saved, or null if nothing was saved.
+ * @throws IOException if writing fails; nothing is left behind in that case.
  */
 public final class ImageSaver {
 
@@ -28,7 +32,6 @@
     // the same name.
     String fileName=System.currentTimeMillis()+".jpg";
 
-        OutputStream fos = null;
         Uri imageUri = null;
 
         // Android Q and newer write through the MediaStore; older versions write into the
@@ -42,25 +45,52 @@
             // The file goes under the shared pictures folder with a trailing slash, e.g.
             // "Pictures/".
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName+ "/");
+            // The entry stays pending, and so hidden from other apps, until all bytes are written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // If insert returns null, no stream is opened, nothing is written and null is
             // returned.
-            fos =imageUri != null ? resolver.openOutputStream(imageUri) : null;
+            if (imageUri == null) {
+                return null;
+            }
 
-            writeBytes(fos,bytes);
+            try {
+                OutputStream fos = resolver.openOutputStream(imageUri);
+                if (fos == null) {
+                    // Nothing can be written, so the empty entry is dropped again.
+                    resolver.delete(imageUri, null, null);
+                    return null;
+                }
+
+                writeBytes(fos,bytes);
+
+                // Publish the complete picture.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+            } catch (IOException | RuntimeException e) {
+                // No empty or half-written entry is left in the pictures folder.
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
         } else {
             // Below Q_Devices
             if (createDirectoryIfNotExists(context,folderName)) {
-                imageUri = Uri.fromFile(
-                        new File(
-                                context.getExternalFilesDir(folderName), fileName
-                        )
+                File imageFile = new File(
+                        context.getExternalFilesDir(folderName), fileName
                 );
 
-                fos = new FileOutputStream(imageUri.getPath());
+                try {
+                    writeBytes(new FileOutputStream(imageFile),bytes);
+                } catch (IOException | RuntimeException e) {
+                    // No partly written file is left behind.
+                    imageFile.delete();
+                    throw e;
+                }
 
-                writeBytes(fos,bytes);
+                // The URI is handed out only once the file is complete.
+                imageUri = Uri.fromFile(imageFile);
             }
         }
 
